The super-admin verification list misbehaves when a user record is incomplete. A row whose role is missing crashes the list while binding. A company or school without a name crashes it too. A user with only a first or only a last name shows the word "Null" as part of the name. A role other than COMPANY, SCHOOL or USER, or a block flag other than Y or N, leaves the name, secondary line or block icon from whatever row last used that view. Every row should show only its own data, and incomplete records should display without crashing.

The binding code reads the role into mRole and then decides both the name and the secondary line by calling equals on it against "COMPANY", "SCHOOL" and "USER". The role comes straight from the user DTO. The click handler already allows for a missing role, since it checks getRole() for null before opening the profile. Binding makes no such allowance. A null role throws a NullPointerException at the first mRole.equals call, so the row never binds and the list goes down with it. The field's own comment says the value "must be non-null", which states the problem without solving it.

The branch chains have a second, quieter gap. They end with an else-if and have no final else. When the role is present but is none of the three values, neither mNameTextView nor mDateTextView is set. RecyclerView reuses holders, so those two views keep the text from the last row they showed. An admin then sees another user's name and location beside this user's photo and rating. That is worse than a blank, because it looks correct.

The block icon has the same shape. Binding sets the unblock drawable for "Y" and the block drawable for "N", and does nothing for anything else, so a recycled view keeps its previous icon. The flag is also compared with getBlocked().equals("Y"), so a null flag throws, both while binding and again in onClick under R.id.block_image_view. For an unexpected flag the click does nothing, because neither branch matches. The button still looks like it would block or unblock someone, yet tapping it has no effect.

Names are passed through capitalize. That method hands its argument to Pattern.matcher, which throws on null, and the javadoc says so. For COMPANY and SCHOOL the name goes in unguarded, so a company row with no company name crashes. The USER branch joins first and last names with plain string concatenation. A null part becomes the literal text "null", and capitalize then turns it into "Null". For example, first name "ann" with last name null gives "ann null" today, and the row shows "Ann Null". With the last name present and first name null, the row shows "Null Smith".

I want every branch of binding to write something into each view it owns, and every comparison to tolerate null. For the role I switch to the constant-first form, "COMPANY".equals(mRole), and add a final else that sets an empty string. That handles both a null role and an unknown role in one path. It also matches the click handler, which likewise treats a missing role as "nothing to show". I keep mRole as a field rather than moving it into a local. Only this class touches it, and keeping the field avoids a rename that buys nothing. I only correct its comment, which would otherwise still claim the value must be non-null.

For the block button, I considered always falling back to the block drawable for unknown flags. That would make the row look actionable while onClick ignores the tap. Hiding the button is more honest. For "Y" and "N" I set it VISIBLE and choose the icon, otherwise GONE. Setting VISIBLE in both known branches matters, because a holder that was hidden for a bad record and is then recycled for a good one has to bring the button back. The container mDeleteBlockButtonsRL stays visible on every row, so the delete button is unaffected. The comment above that line currently says both buttons show on every row, and that stops being true for the block button, so I reword it.

In onClick I read the flag once into a local and compare with "Y".equals and "N".equals. The behaviour for "Y" and "N" is exactly what it is today: unBlockUser or blockUser with the stored id, the row's user id and its role. A null flag no longer throws and falls through to doing nothing, like any other unexpected value. I update the comment there to say that the button is hidden for such rows anyway.

For names I make capitalize return an empty string for null input. This is the narrowest place to fix the company and school crash. It also covers any future caller, and its output for non-null input does not change: "mIT-tech 2" still gives "Mit-Tech 2". Capitalize cannot fix the "Null" problem on its own, though, because by the time it runs the null has already become the four-letter word. So the USER branch needs its parts joined before capitalizing.

I add a small private helper for that join. It returns the first name alone if the last is null or empty, the last name alone if the first is, and "first last" otherwise. If both are missing it returns an empty string, which capitalize leaves unchanged. I use TextUtils.isEmpty, which the file already imports and uses for the rating, so nothing new is needed. With "ann" and null the row now shows "Ann". With "ann" and "smith" it still shows "Ann Smith". I deliberately do not trim, so names with unusual spacing render as they did before.

The secondary line gets the same treatment as the name. COMPANY and SCHOOL keep showing the location, and USER keeps its company-then-school-then-empty fallback. I use the null-safe role comparison and add a final else that clears the text. A row with role "ADMIN" or no role then has an empty secondary line instead of a stranger's location.

Some things stay as they are on purpose. The rating parse, the profile image handling and the time text already overwrite their views on every bind, or are not part of this problem. The profile-opening branch already checks the role. The presenter calls and the delete dialog arguments are unchanged, so nothing sent to the server differs. The constructor is untouched, and the fragment that builds this adapter with an activity, a list and itself as callback works exactly as before.

A few edge cases remain. A role in lower case, such as "company", still does not match, because the exact-match rule is kept. It now shows a blank name rather than a stale one, which at least makes the bad data visible. A location that is itself null for a company goes to setText as null, which TextView accepts and shows as empty, so there is no crash there. An empty-string first name behaves like a missing one, which avoids a leading space before the last name.

Tests should pin several cases. Binding a USER with last name null shows "Ann" and not "Ann Null". Binding a COMPANY with a null company name shows an empty name and does not throw. Binding a row with a null role does not throw and leaves the name and secondary line empty. Binding an unknown role into a holder that previously showed a USER clears both texts. A flag of "X" hides the block button. A later bind with "N" shows it again with the block icon. A tap on a null-flag row calls neither blockUser nor unBlockUser. A tap on a "Y" row still calls unBlockUser with the same three arguments as today.

@@ -55,8 +55,8 @@
     private FragmentActivity mActivity;
     private String mRequestType;
     /**
-     * Role of the row being bound; it is reset on each bind and must be non-null, since it is
-     * compared with equals.
+     * Role of the row being bound; it is reset on each bind and may be null or an unexpected
+     * value, in which case the name and secondary line are cleared.
      */
     private String mRole;
     private String mType;
@@ -82,29 +82,39 @@
 
         mRole = mList.get(position).getUserDTO().getRole();
 
-        // The delete and block buttons are shown on every row.
+        // The delete and block container is shown on every row; the block button itself depends
+        // on the flag below.
         holder.mDeleteBlockButtonsRL.setVisibility(View.VISIBLE);
 
 
-        // Blocked Or UnBlocked
-        if (mList.get(position).getUserDTO().getBlocked().equals("Y")) {
+        // Blocked Or UnBlocked. A flag other than Y or N gives nothing to toggle, so the button is
+        // hidden rather than left with the icon of whichever row last used this view.
+        String blocked = mList.get(position).getUserDTO().getBlocked();
+        if ("Y".equals(blocked)) {
+            holder.mBlockButton.setVisibility(View.VISIBLE);
             holder.mBlockButton.setImageResource(R.drawable.unblock);
-        } else if (mList.get(position).getUserDTO().getBlocked().equals("N")) {
+        } else if ("N".equals(blocked)) {
+            holder.mBlockButton.setVisibility(View.VISIBLE);
             holder.mBlockButton.setImageResource(R.drawable.block);
-        }
-
-        // Name
-        if (mRole.equals("COMPANY")) {
+        } else {
+            holder.mBlockButton.setVisibility(View.GONE);
+        }
+
+        // Name. A missing or unknown role clears the text so a recycled row does not keep the
+        // previous user's name.
+        if ("COMPANY".equals(mRole)) {
             String sName = capitalize(mList.get(position).getUserDTO().getCompanyName());
             holder.mNameTextView.setText(sName);
-        } else if (mRole.equals("SCHOOL")) {
+        } else if ("SCHOOL".equals(mRole)) {
             String sName = capitalize(mList.get(position).getUserDTO().getSchoolName());
             holder.mNameTextView.setText(sName);
 
-        } else if (mRole.equals("USER")) {
-            String sName = capitalize(mList.get(position).getUserDTO().getFirstName() + " " + mList.get(position).getUserDTO().getLastName());
+        } else if ("USER".equals(mRole)) {
+            String sName = capitalize(joinName(mList.get(position).getUserDTO().getFirstName(), mList.get(position).getUserDTO().getLastName()));
             holder.mNameTextView.setText(sName);
 
+        } else {
+            holder.mNameTextView.setText("");
         }
 
 
@@ -139,12 +149,12 @@
         // UserTimeAgo
         holder.mTimeTextView.setText(mList.get(position).getUserDTO().getUserTimeAgo());
 
-        // Location or School or Company Name
-        if (mRole.equals("COMPANY")) {
+        // Location or School or Company Name; a missing or unknown role clears the line.
+        if ("COMPANY".equals(mRole)) {
             holder.mDateTextView.setText(mList.get(position).getUserDTO().getLocation());
-        } else if (mRole.equals("SCHOOL")) {
+        } else if ("SCHOOL".equals(mRole)) {
             holder.mDateTextView.setText(mList.get(position).getUserDTO().getLocation());
-        } else if (mRole.equals("USER")) {
+        } else if ("USER".equals(mRole)) {
             if (mList.get(position).getUserDTO().getCompanyName() != null) {
                 holder.mDateTextView.setText(mList.get(position).getUserDTO().getCompanyName());
             } else if (mList.get(position).getUserDTO().getSchoolName() != null) {
@@ -154,18 +164,38 @@
             }
 
 
-        }
-
-
+        } else {
+            holder.mDateTextView.setText("");
+        }
+
+
+    }
+
+
+    /**
+     * Joins a first and last name with a single space. A part that is null or empty is skipped,
+     * so a missing part is never shown as the word "null"; both missing gives an empty string.
+     */
+    private String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
 
     /**
      * Upper-cases the first letter of each run of ASCII letters and lower-cases the rest, leaving
-     * other characters as they are; "mIT-tech 2" gives "Mit-Tech 2". A null line throws from
-     * Pattern.matcher.
+     * other characters as they are; "mIT-tech 2" gives "Mit-Tech 2". A null line gives an empty
+     * string.
      */
     private String capitalize(final String line) {
+        if (line == null) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
         Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(line);
@@ -253,11 +283,13 @@
 
                 case R.id.block_image_view:
                     // Toggles against the current flag: Y calls unBlockUser and N calls blockUser,
-                    // each with the stored id and the row's user id and role; other values do
-                    // nothing. The icon changes only when the row is bound again.
-                    if (mList.get(position).getUserDTO().getBlocked().equals("Y")) {
+                    // each with the stored id and the row's user id and role; other values,
+                    // including a missing flag, do nothing (binding hides the button for them).
+                    // The icon changes only when the row is bound again.
+                    String blocked = mList.get(position).getUserDTO().getBlocked();
+                    if ("Y".equals(blocked)) {
                         mSuperAdminUserVerificationPresenter.unBlockUser(mUserId, mList.get(position).getUserId(), mList.get(position).getUserDTO().getRole());
-                    } else if (mList.get(position).getUserDTO().getBlocked().equals("N")) {
+                    } else if ("N".equals(blocked)) {
                         mSuperAdminUserVerificationPresenter.blockUser(mUserId, mList.get(position).getUserId(), mList.get(position).getUserDTO().getRole());
                     }
                     break;
